The post list places its native ad as if the list filled the whole display, always starts it at position 1 and always adds 2 rows. A screen whose list shares the display with bars or panels cannot correct this. Let a screen tell the adapter how tall its visible list is, where the first ad goes and how many rows are added. A height of zero or less means unknown and falls back to the display. Reject a negative first position and fewer than 1 added row. Settings apply when the ad item is next built, and untouched screens keep today's placement.

The ad item is built in getRecycleAdItem, and everything about its placement is fixed there. The last constructor argument is the display's heightPixels divided by the pixel size of 172 dp, plus 2, and startPosition is then set to 1. Nothing a screen knows about its own layout can reach these numbers. The adapter takes only a context and a listener, and neither of them says anything about the list.

The weak point is the height. heightPixels describes the display, while what matters for an ad is how many post rows a user sees at once in the list. If a toolbar, a tab strip or a bottom bar takes part of the display, fewer rows fit than the calculation assumes. The last argument is probably the spacing that the ad library uses between ads, so a value that is too large would push ads further apart than the design intends.

The existing comment gives a handy example. On a 2064 px display at 3x density, 172 dp is 516 px, so the result is 4 + 2 = 6. Suppose the list on that display is only 1548 px tall. The present lines still give 6, because they never learn about the 1548. With the list height supplied, the same division gives 3 and the argument becomes 3 + 2 = 5.

The other two numbers are matters of taste for each screen. A screen with a header row may want the first ad later than position 1, and a dense list may want more than 2 rows on top of the visible ones. For example, with a first position of 3 and 4 extra rows on the full 2064 px display, the item gets 4 + 4 = 8 and startPosition 3, where today it gets 6 and 1 whatever the screen wants.

I prefer setters to extra constructor parameters. The post fragment creates the adapter with new PostAdapter(context, listener), and that call has to keep compiling and behaving as it does. More importantly, a list's height is normally known only after layout, which is later than the moment an adapter is usually created. A constructor argument would force the screen to guess, whereas a setter can be called once the view has been measured.

I also considered having the adapter find the height itself by holding on to the list view. That would tie the placement arithmetic to view lifecycle and layout timing, and the adapter would have to decide which measurement counts as the visible one. The screen already owns its layout, so a plain pixel value from the screen is simpler and easier to test.

An unmeasured view reports a height of 0, which is an easy value to pass by accident. Taken literally it would give 0 + 2 = 2 in the default setup, far denser than anyone wants. So I treat zero and anything below it as unknown and use the display height, which is exactly the present input. That also gives a screen a simple way to return to the default height after setting one.

The extra rows need a lower bound of their own. Today the constant 2 guarantees that the last argument never drops below 2. Once a screen can choose the number, a list shorter than one 172 dp row combined with zero extra rows could produce less than one whole row, and I would not want to hand that to the ad library. Requiring at least 1 extra row keeps the result at 1 or more for any height, and a smaller number throws IllegalArgumentException at the call that made the mistake.

For the first position I reject only negative numbers, with the same exception type. Zero presumably means an ad ahead of the first post, but how the ad library reads startPosition still has to be checked, as does what it does when the position lies beyond the end of a short list. The adapter should not silently move a value that a screen asked for, so it passes any non-negative position straight through.

Timing deserves a clear statement in the method comments. The setters only store values, and getRecycleAdItem reads them when it is called. I expect the base adapter calls it when a list is submitted, though that also needs confirming. I do not trigger a rebind or rebuild from the setters, because an ad jumping while the user scrolls would be worse than waiting for the next build. A screen that wants the new placement immediately on first display should therefore set it before handing over its posts.

The defaults are where compatibility rests, so I give them names and initialise the fields from them: first position 1, extra rows 2, height unknown. An adapter whose setters are never called then reads the display height, divides by the same 172 dp and adds 2, as now. The comment above the ad item must change as well, since it speaks of the screen height and a fixed 2, and I keep its worked example beside the shorter-list one.

A test should pin the untouched case first, expecting 6 and start position 1 for 2064 px at 3x density. It should then cover a list height of 1548 px giving 5, a later height of 0 returning to 6, and a chosen first position and row count arriving in the item. Finally, a first position of -1 and an extra row count of 0 should both throw, while the bounds themselves, 0 and 1, are accepted. Checking the last argument probably needs a way to observe what RecycleAdItem receives.

@@ -32,6 +32,20 @@
      */
     private final Context context;
     private final PostItemListener listener;
+
+    /**
+     * The ad placement used until a screen chooses its own.
+     */
+    private static final int DEFAULT_FIRST_AD_POSITION = 1;
+    private static final int DEFAULT_EXTRA_AD_ROWS = 2;
+
+    /**
+     * The values the ad item is built from. A list height of 0 means that it is not known, and
+     * the display height is used in its place.
+     */
+    private int listHeightPx = 0;
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int extraAdRows = DEFAULT_EXTRA_AD_ROWS;
 
     /**
      * To make a view holder and return it
@@ -93,6 +107,9 @@
 
     /**
      * Creates the adapter
+     * <p>
+     * The ad item is placed for a list as tall as the display until the screen describes its
+     * own list with the placement setters below.
      *
      * @param context activity application context
      * @param listener activity listener
@@ -102,6 +119,53 @@
         super(new DownloadPostDiffUtil());
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * To place the ad item for the visible height of the list instead of the whole display.
+     * Takes effect the next time the ad item is built.
+     *
+     * @param listHeightPx the visible list height in pixels, or 0 or less if it is not known
+     */
+    public void setListHeight(int listHeightPx) {
+        this.listHeightPx = Math.max(listHeightPx, 0);
+    }
+
+    /**
+     * To choose the start position of the ad item.
+     * Takes effect the next time the ad item is built.
+     *
+     * @param firstAdPosition the start position, 0 or more
+     */
+    public void setFirstAdPosition(int firstAdPosition) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must be 0 or more: " + firstAdPosition);
+        }
+        this.firstAdPosition = firstAdPosition;
+    }
+
+    /**
+     * To choose how many rows are added to the rows that fit the list height.
+     * Takes effect the next time the ad item is built.
+     *
+     * @param extraAdRows the number of added rows, 1 or more
+     */
+    public void setExtraAdRows(int extraAdRows) {
+        // At least one row is needed, because a very short list may not fit a single row.
+        if (extraAdRows < 1) {
+            throw new IllegalArgumentException("extraAdRows must be 1 or more: " + extraAdRows);
+        }
+        this.extraAdRows = extraAdRows;
+    }
+
+    /**
+     * The list height if the screen has given one, otherwise the display height
+     */
+    private int getAdAreaHeight() {
+        if (listHeightPx > 0) {
+            return listHeightPx;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -116,16 +180,17 @@
     public List<RecycleAdItem> getRecycleAdItem(List<DownloadPostItem> postItems) {
         Context context = this.context;
 
-        // The last argument is the screen height in 172 dp rows plus 2. For example, 2064 px at 3x
-        // density, where 172 dp is 516 px, gives 4 + 2 = 6.
+        // The last argument is the list height in 172 dp rows plus the extra rows. For example, with
+        // 2 extra rows at 3x density, where 172 dp is 516 px, a 2064 px display gives 4 + 2 = 6, and
+        // a given list height of 1548 px gives 3 + 2 = 5.
         RecycleAdItem adItem = new RecycleAdItem(
                 context,
                 R.layout.native_post_view_holder,
                 R.layout.native_post_item,
-                context.getResources().getDisplayMetrics().heightPixels
-                        / AppUtilsKt.dpToPx(context, 172.0F) + 2
+                getAdAreaHeight()
+                        / AppUtilsKt.dpToPx(context, 172.0F) + extraAdRows
         );
-        adItem.startPosition = 1;
+        adItem.startPosition = firstAdPosition;
         return CollectionsKt.listOf(adItem);
     }
 }
